After a photo source has been analyzed, the Instagram photo sheet and the popup for a chosen source still give no sign of whether Review download will accept it. The user learns this only by pressing Review download and hitting the "Analyze photo first" notice. The popup also does not say which of several sources it is about. The sheet should mark sources that are ready for review. The popup should name the source number and state whether it is ready, using the same rule Review download applies, so the user knows when to analyze and when to review.

Today `show` builds one label per option. The label has the source number and either "Size not known yet", when `reportedMime` is empty, or the MIME plus the formatted size or "size unknown". Choosing a label opens a popup with the fixed title "Photo download" and a fixed message. The popup is the same whatever state the option is in. Review download refuses the option when `VdPhotoSource.extension(chosen.reportedMime)` is empty and shows an info sheet instead. Analyze and Back both return to the sheet. So a user who analyzes and comes back sees the MIME in the label, but nothing says whether that MIME is one Review will accept. The popup does not even repeat which source was picked.

The missing piece is a readiness indicator that uses the exact rule Review download uses. The MIME text alone is not that indicator. A MIME can be present and still map to no extension, and the label already shows a MIME when the page supplied one. I plan one private helper, `ready`, that returns whether `extension(reportedMime)` is non-empty. The Review handler will call it in place of its inline check, so the sheet, the popup and the refusal can never disagree. A second helper, `state`, holds the existing label text for the MIME and size, so the popup can repeat it word for word.

I could instead add a separate status sheet, or turn Review download on and off depending on readiness. `PlainPopupCard` is used here only through `present` and the builder-style calls to `setNeutralButton`, `setPositiveButton`, `setNegativeButton` and `show` on what it returns. Disabling a button would need API I do not know exists. The refusal path also already explains what to do. Putting the state into the text that is already shown is the smallest change that closes the gap. It also leaves all three buttons and their callbacks as they are.

The label becomes "Photo source N - <state>", followed by " - ready to review" when `ready` holds. The state text is the same as today. Take a page-supplied option 0 with MIME "image/jpeg" and size -1. Today it reads "Photo source 1 - image/jpeg / size unknown". Afterwards it reads the same plus " - ready to review", provided `extension` maps that MIME, which it probably does. An option with an empty MIME still reads "Photo source 2 - Size not known yet" and gets no suffix. The popup title becomes "Photo source N download" instead of "Photo download". Its message starts with either "Ready for review: <state>." or "Not ready for review: <state>. Analyze this source first.". After a blank line comes the existing explanatory paragraph, unchanged. These text changes are the only differences a user sees. The staleness checks, the `analyze` and `startDownload` calls and the Back behaviour stay as they are.

Edge cases: `ready` now runs for every option while the sheet is built, not only on Review. It is still the same call the Review path already makes with a possibly empty MIME, so empty input is already expected there. The popup is built after the `current` check, from `chosen` at that moment. Because Analyze always returns through `show`, a fresh popup reflects any new metadata. The download name logic and the `item.downloadName` assignment are untouched. The comment above the Review check has to change to say that it uses the shared rule. The old label comment moves onto the `state` helper, where the size-omission behaviour now lives.

Nothing else in the program needs to change. The single caller passes the same arguments, and `show` keeps its signature. The helpers are private, so no other class can come to depend on them.

A test should cover a few cases. An option whose MIME maps to an extension should get the "ready to review" suffix and the "Ready for review" popup text, and Review should go on to `startDownload`. An option with an empty MIME should get neither, and Review should still show "Analyze photo first". An option with a non-empty MIME that maps to no extension should show its MIME and size with no ready suffix, and the popup should say "Not ready for review". The source number in the popup title should match the chosen label's position plus one.

@@ -19,11 +19,10 @@
         String[] labels = new String[item.options.size()];
         for (int index = 0; index < labels.length; index++) {
             DetectedMedia.Option option = item.options.get(index);
-            // Without a reported MIME the label omits the size even when one is known; with a MIME
-            // and size -1, option 0 reads Photo source 1 - <mime> / size unknown.
-            labels[index] = "Photo source " + (index + 1) + " - "
-                    + (option.reportedMime.isEmpty() ? "Size not known yet" : option.reportedMime
-                    + " / " + (option.reportedSize < 0 ? "size unknown" : DlEngine.size(option.reportedSize)));
+            // With a MIME and size -1, option 0 reads Photo source 1 - <mime> / size unknown; sources
+            // that Review download would accept are marked so the user knows analysis has finished.
+            labels[index] = "Photo source " + (index + 1) + " - " + state(option)
+                    + (ready(option) ? " - ready to review" : "");
         }
         activity.listSheet("Instagram photo sources",
                 "Exact post's page-supplied photo candidates. These are not video qualities, original resolution or converted files. No download queued.",
@@ -33,8 +32,11 @@
                 return;
             }
             DetectedMedia.Option chosen = item.options.get(source);
-            PlainPopupCard.present(activity, activity.newAb(), "Photo download",
-                    "Analyze first using the existing network choice. Server image format is required; URL suffix and page dimensions are not proof. Final name/save/network confirmation follows, one selected file only.")
+            String status = ready(chosen)
+                    ? "Ready for review: " + state(chosen) + "."
+                    : "Not ready for review: " + state(chosen) + ". Analyze this source first.";
+            PlainPopupCard.present(activity, activity.newAb(), "Photo source " + (source + 1) + " download",
+                    status + "\n\nAnalyze first using the existing network choice. Server image format is required; URL suffix and page dimensions are not proof. Final name/save/network confirmation follows, one selected file only.")
                     .setNeutralButton(UiText.t("Analyze source"), (dialog, which) -> ui.analyze(chosen, tab, webView,
                             generation, url, ua, pageIncognito,
                             () -> show(ui, item, tab, webView, generation, url, ua, pageIncognito)))
@@ -44,8 +46,9 @@
                             return;
                         }
                         // Review is refused until analysis has set a MIME that VdPhotoSource maps
-                        // to a file extension; the popup closes and nothing is queued.
-                        if (VdPhotoSource.extension(chosen.reportedMime).isEmpty()) {
+                        // to a file extension (the same rule the sheet and popup report); the popup
+                        // closes and nothing is queued.
+                        if (!ready(chosen)) {
                             activity.infoSheet("info", -16221953, "Analyze photo first",
                                     "Select Analyze source, then choose the same source again after verified image server metadata appears. No download created.");
                             return;
@@ -60,4 +63,16 @@
                     .show();
         });
     }
+
+    /** The rule Review download applies: the current MIME must map to a file extension. */
+    private static boolean ready(DetectedMedia.Option option) {
+        return !VdPhotoSource.extension(option.reportedMime).isEmpty();
+    }
+
+    /** Without a reported MIME the text omits the size even when one is known. */
+    private static String state(DetectedMedia.Option option) {
+        if (option.reportedMime.isEmpty()) return "Size not known yet";
+        return option.reportedMime + " / "
+                + (option.reportedSize < 0 ? "size unknown" : DlEngine.size(option.reportedSize));
+    }
 }
